On a line that is slightly too narrow, the promo badge either runs past the right edge or drops its label and keeps only the star, even when much of the label would fit. Shorten the label with an ellipsis while a readable part fits, and fall back to the lone star only after that. This should also apply when the layout has already ellipsized the line. A title cut in the star-only form should end in an ellipsis too. The width the span reserves must be enough to show the whole label.

Today `draw` knows two layouts. It subtracts `getBadgeWidth` from the canvas width and asks `canFitText` whether the base text is narrower than the rest. If so, it draws the whole title, the pill, the star and the whole promo text. Otherwise it draws the pill with only the star at the right edge of the canvas. Nothing lies between these two, so a label that misses by one pixel disappears completely.

The first branch also has a mistake at its boundary. `getBadgeWidth` covers the badge itself, but `Drawer` adds `startOffset` before the badge, and the comparison ignores that gap. With dp values taken as pixels, the gap is 16 px. A title can therefore pass the check while its badge still ends up to 16 px beyond the canvas, where the end of the pill is cut off.

I can check this with the sizes from the worked example above `draw`. The canvas is 300 px wide, the promo text 40 px and the badge 68 px, so `availableWidth` is 232. A 225 px title passes the check. Its badge starts at 241 and ends at 309, which is 9 px too far. Under the new rule 225 + 16 + 68 is 309, which exceeds 300, so the whole label is rejected. The room left for the label is 300 − 225 − 44 = 31 px. If the label is "Promo" at 8 px per character, ellipsis included, it becomes "Pr…" at 24 px, and the pill ends at 293.

The second example shows the missing middle layout. I take the same canvas, a 200 px title and the label "New filters", which is 88 px wide at 8 px per character. The badge needs 116 px, so `availableWidth` is 184 and the present code falls back to the star. The new code finds 300 − 200 − 44 = 56 px for the label. "New fi…" is exactly 56 px and the comparison is strict, so "New f…" at 48 px is chosen. The pill then runs from 216 to 292, and the user can still read part of the label.

I put the decision into one function, `fitPromoLabel`, which returns the label to paint with its width, or null when only the star should be drawn. It first tries the whole label, including `startOffset`, and only then computes the remaining room. `draw` no longer has to combine several width checks, and the pill is sized from the same measurement that chose the label. That matters because a pill sized for the full `textToAdd` would be too wide for a shortened label.

A shortened label needs a lower limit, because one letter and an ellipsis in a coloured pill tell the user less than the star alone. I set that limit as `minLabelWidth`, 24 dp, next to the other sizes. It applies only to shortening. A short label that fits whole is accepted before the limit is checked, so a label of two or three letters never loses its place for being small. With the 40 px promo text, a 240 px title leaves 16 px of room, so that line still shows the star.

`canFitText` also requires `isSameText`, so any line whose text the layout has changed goes straight to the star. A changed text most likely means that the layout has ellipsized the line because the full reservation did not fit, and that is exactly the case where a shortened label helps. If I kept the condition, the new layout would probably never appear in a single-line title that ellipsizes. I therefore let `draw` decide by widths alone and leave `isSameText` to `getSize`.

This has a consequence I accept. For changed text `getSize` reserves only the title and `minWidth`, while `draw` may now paint a wider badge. The present star layout does not follow the reservation either, since it places the pill against the canvas edge. The toolbar code sets this span from index 0 over the whole item title, so probably nothing follows the badge on that line. If the changed text still leaves room for the whole label, the whole label is now drawn.

Counting `startOffset` makes the rounding in `getSize` important. It truncates the title width and the badge width separately. For a 200.6 px title and an 84.7 px gap plus badge it returns 284, while the real sum is 285.3. The present check hides this because it is 16 px too generous. With the exact check, a view sized to the reserved width would shorten a label that was meant to fit, so `getSize` has to round the sum up and return 286 here.

The comparison for the whole label uses `<=` and builds its sum in the same order as `getSize`, with the base width added to `getTotalWidth`. Because both places do the same float arithmetic, a canvas exactly as wide as the rounded-up reservation always accepts the whole label. Subtracting everything from the canvas width instead could differ by a tiny float error and fail at that boundary. A caller may notice that the reserved width grows by one or two pixels when the widths are fractional.

For the shortening itself I reuse `reduceTextToFit`, which already searches prefixes from the longest to the shortest for the title. `TextUtils.ellipsize` would be the platform alternative, but it takes a `TextPaint`, while `draw` receives a plain `Paint`. The helper needs to measure each prefix together with the ellipsis, otherwise the ellipsis itself could push the text over the limit. As the title goes through the same helper, a cut title also ends in an ellipsis instead of stopping in the middle of a word without any sign.

Two details matter once an ellipsis follows the prefix. A prefix such as "New " would give a space before the ellipsis, so trailing whitespace is trimmed. A cut after the first half of a surrogate pair would leave a broken character before the ellipsis, so such prefixes are skipped. When no prefix fits, the helper still returns an empty string. For the label I treat that as no label, so a pill with an empty text area is not drawn for a label that should have been shortened.

`drawPill` and `drawCollapsedPill` differ only in the width of the rectangle. Since the width now depends on the chosen label, I pass it as a parameter, and one method serves both forms. The collapsed form passes `pillWidth`, so its rectangle stays as it is. The label is still painted last, because `drawPromoText` scales the shared paint in place. The measurements use a scaled copy of the paint, so the title is still drawn at its own size.

Tests should use a paint with fixed character widths and pin the boundaries. A canvas equal to the value from `getSize` must show the whole label, including with fractional widths, and one slightly narrower must shorten it without passing the right edge. Room just under `minLabelWidth` must give the star alone. A line with changed text should get a shortened label when there is room, and a title too long for the star layout should end in an ellipsis. The fit check still ignores `x`, as it does today. With a span that starts at index 0 this is probably zero, but a centred title would still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws its text followed by a rounded badge that holds a star icon and a smaller promo label, and
- * switches to a small collapsed badge with only the star when the line is too narrow. getSize
- * reserves either the base text plus the full badge or the collapsed minimum. draw repeats the
- * same measurements against the canvas width to pick the expanded or collapsed layout, truncating
- * the text in the collapsed case. SizeDelegate turns fixed dp sizes into pixels. Drawer paints
+ * Draws its text followed by a rounded badge that holds a star icon and a smaller promo label. When
+ * the line is too narrow for the whole label, the label is shortened with an ellipsis, and when too
+ * little of it would remain, the badge collapses to the star alone. getSize reserves either the
+ * base text plus the full badge or the collapsed minimum. draw measures against the canvas width to
+ * pick the layout, and shortens the base text only in the collapsed case.
+ * SizeDelegate turns fixed dp sizes into pixels. Drawer paints
  * with the same Paint that draw receives and changes its color and text size, so the promo text is
  * always painted last.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import ru.pelraro.utils.ViewUtils
+import kotlin.math.ceil
 
 /**
  * text is drawn in the normal style before the badge, and textToAdd is drawn inside the badge.
@@ -36,42 +38,79 @@
     private val textColor = ContextCompat.getColor(context, R.color.text_inverse)
 
     /**
-     * Worked example, assuming dpToPx returns the dp numbers unchanged: badge width = 5 + 11 + 4 +
-     * promo width 40 + 8 = 68, so a 300 px canvas leaves 232 px, and base text 200 px wide takes
-     * the expanded branch.
+     * Worked example, assuming dpToPx returns the dp numbers unchanged: the gap before the badge is
+     * 16 and the badge without its label is 5 + 11 + 4 + 8 = 28, so on a 300 px canvas a 200 px base
+     * text leaves 56 px for the label. A 40 px label is drawn whole and an 88 px one is shortened.
+     * A 240 px base text leaves only 16 px, so a 40 px label gives way to the lone star.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val baseWidth = measureText(paint, this.text, start, end)
         val sizeDelegate = SizeDelegate(context)
-        val maxPillWidth = measurePromoText(paint, sizeDelegate)
-        val availableWidth = canvas.width - sizeDelegate.getBadgeWidth(maxPillWidth)
-
-        if (canFitText(text, baseWidth, availableWidth)) {
+        val promoLabel = fitPromoLabel(paint, sizeDelegate, baseWidth, canvas.width)
+
+        if (promoLabel != null) {
             canvas.drawText(this.text, start, end, x, y.toFloat(), paint)
             // The badge starts where the base text ends; Drawer adds startOffset on top of this x.
             Drawer(context, canvas, paint, top, bottom, x + baseWidth, y, sizeDelegate).apply {
-                drawPill()
+                drawPill(sizeDelegate.getBadgeWidth(promoLabel.width))
                 drawStar(false)
-                drawPromoText()
+                drawPromoText(promoLabel.text)
             }
         } else {
             // limit = canvas width − (startOffset + pillWidth). With a 300 px canvas that is 267,
             // so Drawer's startX is 283 and the 17 px pill ends exactly at the canvas edge.
             val limit = canvas.width - SizeDelegate(context).minWidth
-            val actualText = if (baseWidth < limit) this.text else reduceTextToFit(paint, limit, this.text)
+            val actualText = if (baseWidth < limit) this.text else reduceTextToFit(paint, limit.toFloat(), this.text)
             canvas.drawText(actualText, start, actualText.length, x, y.toFloat(), paint)
             Drawer(context, canvas, paint, top, bottom, limit.toFloat(), y, sizeDelegate).apply {
-                drawCollapsedPill()
+                drawPill(sizeDelegate.pillWidth.toFloat())
                 drawStar(true)
             }
         }
     }
 
-    private fun measurePromoText(paint: Paint, sizeDelegate: SizeDelegate): Float {
-        // Copies the paint so that scaling the text size does not change the caller's paint.
+    /**
+     * The promo text as it is painted in the badge, whole or shortened, with its width at the
+     * badge's text size.
+     */
+    private class PromoLabel(val text: String, val width: Float)
+
+    /**
+     * Copies the paint so that scaling the text size does not change the caller's paint.
+     */
+    private fun createPromoPaint(paint: Paint, sizeDelegate: SizeDelegate): Paint {
         val promoPaint = Paint(paint)
         promoPaint.textSize *= sizeDelegate.textScale
-        return measureText(promoPaint, textToAdd, 0, textToAdd.length)
+        return promoPaint
+    }
+
+    private fun measurePromoText(paint: Paint, sizeDelegate: SizeDelegate): Float {
+        return measureText(createPromoPaint(paint, sizeDelegate), textToAdd, 0, textToAdd.length)
+    }
+
+    /**
+     * Returns the whole promo text if it fits after the base text, otherwise a shortened one, or
+     * null if less than minLabelWidth is left for it and only the star should be drawn.
+     */
+    private fun fitPromoLabel(paint: Paint, sizeDelegate: SizeDelegate, baseWidth: Float, lineWidth: Int): PromoLabel? {
+        val fullWidth = measurePromoText(paint, sizeDelegate)
+        // The same sum that getSize rounds up, so a line of exactly the reserved width always fits.
+        if (baseWidth + sizeDelegate.getTotalWidth(fullWidth) <= lineWidth) {
+            return PromoLabel(textToAdd, fullWidth)
+        }
+
+        // getTotalWidth(0f) is everything in the expanded layout except the label itself.
+        val labelRoom = lineWidth - baseWidth - sizeDelegate.getTotalWidth(0f)
+        if (labelRoom < sizeDelegate.minLabelWidth) {
+            return null
+        }
+
+        val promoPaint = createPromoPaint(paint, sizeDelegate)
+        val shortText = reduceTextToFit(promoPaint, labelRoom, textToAdd)
+        if (shortText.isEmpty()) {
+            return null
+        }
+        return PromoLabel(shortText, measureText(promoPaint, shortText, 0, shortText.length))
     }
 
     /**
@@ -87,28 +126,26 @@
     }
 
     /**
-     * Tries prefixes from length−1 down to 1 and returns the longest one narrower than
-     * availableWidth. For "Hello" it tries "Hell" and then "Hel". It returns "" if no prefix fits
-     * or the text has at most one character.
-     */
-    private fun reduceTextToFit(paint: Paint, availableWidth: Int, text: CharSequence) = (text.length - 1 downTo 1)
+     * Tries prefixes from length−1 down to 1, each followed by an ellipsis, and returns the longest
+     * result narrower than availableWidth. For "Hello" it tries "Hell…" and then "Hel…". Spaces
+     * before the ellipsis are dropped, and a prefix that would split a surrogate pair is skipped.
+     * It returns "" if nothing fits or the text has at most one character.
+     */
+    private fun reduceTextToFit(paint: Paint, availableWidth: Float, text: CharSequence) = (text.length - 1 downTo 1)
         .asSequence()
-        .map { text.subSequence(0, it).toString() }
+        .filterNot { text[it - 1].isHighSurrogate() }
+        .map { text.subSequence(0, it).trimEnd().toString() + "\u2026" }
         .firstOrNull { measureText(paint, it, 0, it.length) < availableWidth } ?: ""
 
     /**
-     * The expanded layout is used only when the text the layout passes in equals the text given to
-     * the constructor.
+     * getSize reserves the full badge only when the text the layout passes in equals the text given
+     * to the constructor. draw does not ask this and decides by the widths alone.
      */
     private fun isSameText(textActual: CharSequence) = text == textActual.toString()
 
-    private fun canFitText(textActual: CharSequence, baseTextWidth: Float, availableWidth: Float): Boolean {
-        return isSameText(textActual) && baseTextWidth < availableWidth
-    }
-
     /**
      * Returns base text width plus either startOffset + full badge width or the collapsed
-     * minWidth. Each part is truncated to Int on its own.
+     * minWidth. The sum is rounded up, so that the whole label fits in the reserved width.
      */
     override fun getSize(paint: Paint, textActual: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
         val paintFm = paint.fontMetricsInt
@@ -123,7 +160,7 @@
         } else {
             SizeDelegate(context).minWidth
         }
-        return baseTextWidth.toInt() + superWidth.toInt()
+        return ceil(baseTextWidth + superWidth.toFloat()).toInt()
     }
 
     /**
@@ -149,8 +186,11 @@
         private val innerHeight: Int
             get() = bottom - top
 
-        fun drawPill() {
-            val maxPillWidth = measurePromoText(paint, sizes)
+        /**
+         * width is the badge width in the expanded layout and pillWidth in the collapsed one, where
+         * the pill is as wide as it is tall and the rounding makes it nearly circular.
+         */
+        fun drawPill(width: Float) {
             paint.color = backgroundColor
             // Centers a pill whose height is pillWidth. For a 40 px line and a 17 px pill, (40 −
             // 17) / 2 = 11, so the rectangle is 18 px tall because of integer division.
@@ -159,27 +199,10 @@
             val rect = RectF(
                 left,
                 (top + verticalPadding).toFloat(),
-                left + sizes.getBadgeWidth(maxPillWidth),
+                left + width,
                 (bottom - verticalPadding).toFloat()
             )
             // Eight dp of corner radius on a 17 dp tall pill makes its ends nearly semicircular.
-            canvas.drawRoundRect(rect, sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
-        }
-
-        /**
-         * The collapsed pill is pillWidth wide as well as tall, so the rounding makes it nearly
-         * circular.
-         */
-        fun drawCollapsedPill() {
-            paint.color = backgroundColor
-            val verticalPadding = (innerHeight - sizes.pillWidth) / 2
-            val left = startX
-            val rect = RectF(
-                left,
-                (top + verticalPadding).toFloat(),
-                left + sizes.pillWidth,
-                (bottom - verticalPadding).toFloat()
-            )
             canvas.drawRoundRect(rect, sizes.cornerRadius.toFloat(), sizes.cornerRadius.toFloat(), paint)
         }
 
@@ -200,7 +223,7 @@
             }
         }
 
-        fun drawPromoText() {
+        fun drawPromoText(promoText: String) {
             paint.color = textColor
             // Scales the shared paint in place, which is why this runs after the pill and star are
             // drawn.
@@ -209,7 +232,7 @@
             // trailing cornerRadius there is the right padding.
             val left = startX + sizes.starGap + sizes.starSize + sizes.textGap
             val y = baselineY - sizes.baselineOffset
-            canvas.drawText(textToAdd, 0, textToAdd.length, left, y.toFloat(), paint)
+            canvas.drawText(promoText, 0, promoText.length, left, y.toFloat(), paint)
         }
     }
 
@@ -241,6 +264,11 @@
         val textScale = 0.7f
         val starSize = dpToPx(11f)
         val textGap = dpToPx(4f)
+
+        /**
+         * Least room worth filling with a shortened label; a label that fits whole may be narrower.
+         */
+        val minLabelWidth = dpToPx(24f)
         val baselineOffset = dpToPx(2f)
 
         private fun dpToPx(dp: Float) = ViewUtils.dpToPx(dp, context)
